The dictation tests look up the melody the screen shows by its title, but that lookup guesses. If several built-in melodies share the title, it silently takes the last one. If none matches, the test fails later with a bare null error. Only the first test checks for the 13 notes that both tests depend on. The lookup should fail clearly unless exactly one 13-note melody matches, for both tests.

Both tests start from `shownMelody`, which reads the text of `app14_subject_title` and loops over `LoadEntityUtil.getWrapEntityList()`. It assigns `melody` for every subject whose title equals that text and then returns it. Its comment admits two weak spots. When several melodies share the title, the last one wins. That one need not be the melody the screen is playing, so the test would enter the wrong notes and report the screen as broken. When nothing matches, `null` comes back and the caller hits a `NullPointerException` with no hint that the title was the problem.

The 13-note assumption has a gap too. The comment in the first test says both tests rely on the melody having 13 notes, yet `assertEquals(13, melody.size())` appears only there. The second test enters slots 1 to `melody.size() - 1` and changes slot 0 without checking the size. If it got a melody of another length, it would still submit and still expect "错误！". It could pass for reasons unrelated to the first note.

I want the lookup itself to give the answer: count the subjects that match and require exactly one, then require 13 notes. Both checks go into the helper so every caller gets them. I considered leaving the ambiguity alone and just adding a null check. That would still let the test guess between same-titled melodies, and a guess is the real defect. I also considered checking the size separately in each test. Putting it in the helper keeps the rule in one place, and its comment can carry the explanation of slot 0 being given and slots 1 to 12 being entered. The first test loses its local size assertion and comment because the helper now makes that check for it. No check is weakened: the first test still gets the same size check, and the second test now gets it too.

I use the message overload of `assertEquals`, which the existing static import already covers. That way a failure names the title: "melodies titled X expected:<1> but was:<2>", or "notes in X expected:<13> but was:<12>". Once `matches` equals 1, `melody` cannot be null, so the size check is safe. Title matching itself stays an exact `equals`, as today.

Two examples. Suppose the screen shows a title that two built-in melodies carry. Today the second of them is returned, and the test plays on with notes that may be wrong. Under the new lines the test stops at once with "expected:<1> but was:<2>". Suppose instead the title is unique but the melody has 12 notes. Today the second test enters 11 notes and still expects the wrong answer. Under the new lines both tests fail in the helper with "expected:<13> but was:<12>".

@@ -37,9 +37,6 @@
     public void builtInMelodyIsPlayedTakenDownAndJudgedRight() throws Exception {
         P14Activity activity = Robolectric.buildActivity(P14Activity.class).setup().get();
         List<WrapEntity> melody = shownMelody(activity);
-        // Both tests rely on the shown melody having 13 notes: slot 0 is given, and slots 1 to 12
-        // are entered.
-        assertEquals(13, melody.size());
         assertEquals("" + melody.get(0).getEntityValue(), shown(activity, R.id.app14_recycler1, 0));
         assertEquals("?", shown(activity, R.id.app14_recycler1, 1));
 
@@ -81,17 +78,23 @@
         assertEquals("错误！", ((TextView) activity.findViewById(R.id.app14_answer)).getText().toString());
     }
 
-    /** The built-in melody whose title the screen shows. */
+    /**
+     * The built-in melody whose title the screen shows. Fails unless exactly one melody carries
+     * that title, since otherwise the shown melody cannot be told apart. Also fails unless it has
+     * the 13 notes both tests rely on: slot 0 is given, and slots 1 to 12 are entered.
+     */
     private static List<WrapEntity> shownMelody(P14Activity activity) {
         String title = ((TextView) activity.findViewById(R.id.app14_subject_title)).getText().toString();
         List<WrapEntity> melody = null;
-        // When several melodies share the title the last one wins. When none does, null is
-        // returned and the caller fails at its first use of the list.
+        int matches = 0;
         for (SubjectEntity subject : LoadEntityUtil.getWrapEntityList()) {
             if (subject.getTitle().equals(title)) {
                 melody = subject.getWrapEntities();
+                matches++;
             }
         }
+        assertEquals("melodies titled " + title, 1, matches);
+        assertEquals("notes in " + title, 13, melody.size());
         return melody;
     }
 }
